The auto-pay choice in the payment dialog lives only in the dialog object. If Android recreates the dialog, for example on rotation, a user who switched auto-pay off silently gets it back on. The host screen also has no public way to open the dialog with auto-pay off, to read the current choice, or to learn that the user tapped it. We want the choice to survive recreation, the icon always to match it when the dialog appears, and the host to be able to preset it, read it and hear about user taps. Default stays on; existing subclasses must keep working.

The auto-pay choice is held in one protected boolean, autoPayEnabled, which starts as true. The only place in the code I am looking at that changes it is the click branch shared by the auto-pay icon and its label, which flips the flag and swaps the picture between pay_select_gray and pay_select_red. So the flag and the picture agree after a tap, but nothing ties them together at any other moment.

The first gap is recreation. onCreate receives savedInstanceState, hands it to super and then only sets the style. The flag is neither written to a bundle nor read from one. When the system destroys the dialog and builds a new object, the field initialiser runs again and the flag is true, whatever the user chose. For a setting that decides whether later purchases happen without asking, drifting back to on is the wrong direction.

The second gap is the first drawing of the icon. Binding the views sets the visibility of the member benefits button and the discount layout, but does not touch the auto-pay icon, so its first picture comes from the layout. That picture is probably the red one, which fits the default of true. If a subclass sets the flag to false before the view exists, or the same fragment object builds its view a second time after the user has switched auto-pay off, the flag says off while the picture is whatever the layout draws.

The third gap is the host. autoPayEnabled is protected and PayActionListener speaks only of payment results and confirmation. A screen that shows this dialog and remembers the user's preference elsewhere has no public way in this class to pass that preference in, read it back, or notice a tap. All three gaps share a cause: the choice is treated as a detail of the click handler rather than as state of the dialog.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the flag under a private key, and onCreate reads it back when there is a bundle. Passing the current value of autoPayEnabled as the fallback to getBoolean matters, because a bundle without the key then leaves the field as it was instead of forcing it to false. I prefer this to storing the choice in preferences. Whether a choice should outlive the dialog is for the host to decide, and this base class should not start keeping user settings by itself.

Reading the value in onCreate also gives a sensible order of precedence. On a first show there is no bundle, so a preset made before showing stands. On a recreated dialog the user's last choice replaces whatever was in the field before onCreate. A subclass that assigns the flag in its own onCreate after calling super still has the last word, as it does now, and so does anyone who calls the setter later.

For the picture I want one small method that derives the drawable from the flag, used by view binding, by the new setter and, through the setter, by the click branch. Red stays on and gray stays off. In bindViews it runs just before onViewsBound, so a subclass that picks its own picture in that hook is not overruled. It checks autoPayIcon for null because the setter is meant to be callable before the dialog has a view; in that case only the flag changes, and binding draws it later.

For the host I add a getter, a setter and a separate listener interface. Putting another method into PayActionListener would look tidier, but every existing class that implements that interface would stop compiling, and a screen interested only in payment results has no use for it. A separate listener is optional, and leaving it unset costs nothing. It does share one limit with payListener: a recreated dialog does not carry it over, so the host has to attach it again. I say so in its comment.

The listener hears about taps only, not about calls to the setter. A host that presets the choice already knows the value, and echoing it back invites loops where a listener stores the preference and then pushes it into the dialog again. The notification goes through a protected method that subclasses can override, since a subclass may well want to react to the choice itself. Its default body just passes the value to the listener, so an override should call super if the host is to keep hearing about taps.

Take a user who opens the dialog, taps the icon once and rotates the device. Today the tap moves the flag from true to false and shows pay_select_gray; after the rotation the new object starts with true and the layout's picture, so the opt-out is lost. With the new code the bundle holds false, onCreate puts false back into the field, and bindViews draws pay_select_gray. If the user taps again, the flag becomes true, the picture turns red and the listener, if one is attached, receives true.

Take a host that wants auto-pay off from the start. Today it would need a subclass to write the protected field, and the picture would still come from the layout. With the new code it calls the setter with false before showing the dialog: the icon is null at that point, so only the flag changes, and when the view is bound the gray picture is drawn. The first tap then reports true. A host that calls nothing gets the flag at true, exactly the default of today.

There is one visible effect on existing subclasses to keep in mind. A subclass that writes false into the field before its view is created will now open with the gray icon, where before it showed the layout's picture. That is the point of the work, because the icon ought to tell the truth about the flag. Writing the field directly after the view is bound still does not redraw anything, as now; such code can move to the setter when convenient. Whether any subclass already has a method with one of the new names still has to be checked.

The branch for taps keeps its two triggers, the icon and the label, and its order of work: first the flag, then the picture. The notification comes last, so a listener that asks the dialog for the current choice gets the same value it was handed. The file's opening comment speaks of the icon toggling the flag and nothing more, so it needs to mention the host's access and the surviving choice as well.

A test should pin down four things. A dialog switched off, saved and recreated reports off and shows the gray picture, and one left alone reports on. A preset of false made before the view exists is reflected when the view appears. A tap on the icon and a tap on the label each notify exactly once with the new value, while the setter notifies nobody. And a bundle that lacks the key leaves the flag at the value it had before onCreate, which guards the fallback argument against being turned into a plain false.

@@ -5,7 +5,9 @@
  * the hook that runs once every field is set. onResume calls refreshPayState each time the dialog
  * comes back. updatePayState switches between the member and non-member look based on the user
  * info and the sink config's enabled flag. Tapping the root first closes the auto-pay rule panel
- * and dismisses the dialog on a later tap, and the auto-pay icon toggles autoPayEnabled.
+ * and dismisses the dialog on a later tap. The auto-pay icon and its label toggle autoPayEnabled;
+ * the host can preset that choice, read it and listen for the user's taps on it, and the choice is
+ * kept when the dialog is recreated.
  */
 package com.solrino.base;
 
@@ -40,6 +42,11 @@
         implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps autoPayEnabled for onCreate to read back.
+     */
+    private static final String STATE_AUTO_PAY_ENABLED = "base_pay_dialog_auto_pay_enabled";
+
+    /**
      * Label whose text updatePayState sets from the caller's member or non-member string.
      */
     public TextView vipText;
@@ -158,6 +165,11 @@
      * 是否勾选自动购买
      */
     protected boolean autoPayEnabled = true;
+
+    /**
+     * 自动购买勾选监听器
+     */
+    protected AutoPayChangeListener autoPayChangeListener;
     
     protected boolean canPay = true;
 
@@ -181,6 +193,39 @@
      */
     public void setPayListener(PayActionListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Told about each tap of the user on the auto-pay icon or its label; enabled is the choice
+     * after the tap. Calls to setAutoPayEnabled are not reported.
+     */
+    public interface AutoPayChangeListener {
+        void onAutoPayChanged(boolean enabled);
+    }
+
+    /**
+     * Sets the listener for the auto-pay choice; null removes it. Like payListener it is not kept
+     * when the dialog is recreated, so the host has to set it again then.
+     */
+    public void setAutoPayChangeListener(@Nullable AutoPayChangeListener listener) {
+        autoPayChangeListener = listener;
+    }
+
+    /**
+     * Whether auto-pay is currently ticked.
+     */
+    public boolean isAutoPayEnabled() {
+        return autoPayEnabled;
+    }
+
+    /**
+     * Ticks or unticks auto-pay. It may be called before the dialog is shown, to preset the
+     * choice, or while it is showing, in which case the icon follows at once. When the dialog is
+     * recreated, the saved choice replaces a value set before onCreate.
+     */
+    public void setAutoPayEnabled(boolean enabled) {
+        autoPayEnabled = enabled;
+        showAutoPayChoice();
     }
 
     @Override
@@ -189,6 +234,22 @@
         // Set in onCreate, before the dialog is built, because DialogFragment applies the style
         // when it creates the dialog.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        // A recreated dialog is a new object whose flag starts from its default again, so the
+        // user's last choice is read back here, before the views are bound. Without a saved value
+        // the flag keeps what it has.
+        if (savedInstanceState != null) {
+            autoPayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PAY_ENABLED, autoPayEnabled);
+        }
+    }
+
+    /**
+     * Keeps the auto-pay choice, so that recreating the dialog does not turn auto-pay back on for
+     * a user who has switched it off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_ENABLED, autoPayEnabled);
     }
 
     @Override
@@ -231,11 +292,37 @@
         // ResConfig.enableMemberBenefits; updatePayState later sets discountPriceLayout again.
         memberBenefits.setVisibility(ResConfig.enableMemberBenefits ? View.VISIBLE : View.GONE);
         discountPriceLayout.setVisibility(ResConfig.enableMemberBenefits ? View.VISIBLE : View.GONE);
+        // The flag may have been preset or restored, so the icon is drawn from it here instead of
+        // relying on the layout. Done before onViewsBound, where a subclass can still change it.
+        showAutoPayChoice();
         // Runs after every field and the initial visibility are set.
         onViewsBound();
     }
 
     protected void onViewsBound() {
+    }
+
+    /**
+     * Draws the auto-pay icon for the current autoPayEnabled, red for on and gray for off. Does
+     * nothing while the icon is not bound yet; bindViews calls this once it is.
+     */
+    private void showAutoPayChoice() {
+        if (autoPayIcon != null) {
+            autoPayIcon.setImageResource(autoPayEnabled
+                    ? R.drawable.pay_select_red
+                    : R.drawable.pay_select_gray);
+        }
+    }
+
+    /**
+     * Runs after the user has tapped the auto-pay icon or label, with the flag and the icon
+     * already updated. The default tells autoPayChangeListener; an override should call super to
+     * keep the host informed.
+     */
+    protected void onAutoPayToggled(boolean enabled) {
+        if (autoPayChangeListener != null) {
+            autoPayChangeListener.onAutoPayChanged(enabled);
+        }
     }
 
     @Override
@@ -297,14 +384,9 @@
         } else if (viewId == R.id.iv_novel_chapter_pay_autopay
                 || viewId == R.id.tv_novel_chapter_pay_autopay) {
             // Both the icon and the label flip the flag and swap the icon between gray (off) and
-            // red (on).
-            if (autoPayEnabled) {
-                autoPayEnabled = false;
-                autoPayIcon.setImageResource(R.drawable.pay_select_gray);
-            } else {
-                autoPayEnabled = true;
-                autoPayIcon.setImageResource(R.drawable.pay_select_red);
-            }
+            // red (on). The new choice is passed on last, when flag and icon already agree.
+            setAutoPayEnabled(!autoPayEnabled);
+            onAutoPayToggled(autoPayEnabled);
         } else if (viewId == R.id.tv_novel_chapter_pay_autopay_rule) {
            showAutoPayRule();
         } else if (viewId == R.id.ll_member_benefits) {
